The upgrade-service tests only cover inputs where each service finds work to do. The edges a real upgrade will also meet are never checked. These include a database with no applies, contracts or quotas at all, and records that already carry their rows with values differing from the source. They also include a loan contract with just one bank, and guarantee-use rows whose source bill does not exist. For each of these, pin down that the upgrade succeeds twice, adds no stray rows, overwrites nothing, and leaves unresolved fields empty instead of failing or guessing.

Every test but the failure test goes through upgradeTwice, which runs one upgrade service twice and asserts that both runs report success. Each test then compares selected columns of the printed tables. The data in each test is chosen so the service has something to change. The guarantee test mixes an apply with and without a guarantor row. The bank tests split a two-bank contract. The use test resolves orgs that are present in the store; the quota test has one record missing a row and the beneficiary test two. None of them starts from a state where the service should do nothing or cannot find what it looks for.

Those are exactly the states a data upgrade meets in practice. An installation may have no guarantee quotas or no applies at all. A record may already have been migrated, with hand-edited values. A contract is often with a single bank, and a guarantee-use row may point at a bill that was deleted. A service that assumes at least one source row, or that appends a second row for a one-bank contract, would pass every current test. So would one that fills a debtor org from the wrong bill, or rewrites an existing beneficiary from its source. I want each of these behaviours stated as a test.

The helper needs no new capability, only a clearer contract. Its sql argument is spliced into "'sql': [" + sql + "]", so passing an empty string yields an empty statement list. That is how a test starts from no rows. I extend the comment that describes store, sql and tables to say sql may be empty for that purpose, so the empty-input tests don't look like a mistake. The rows helper already copes with an empty JsonArray, since its loop simply never runs. Comparing against List.of() therefore reads the same as the other assertions and names a column ("fid") only for form. The missing-key caveat in its comment never triggers on zero rows.

For the guarantee service I add a run with no applies and no contracts at all. Both runs must succeed, and both t_gm_guarantee_entry and t_gm_guaranteed_entry must come back empty. Today nothing asserts that the service tolerates empty sources. With the new test, a service that threw on an empty query result, or that wrote a row with a null fid, would fail here. I do the same for the quota service, whose only existing test always has two quotas. With no rows inserted, t_gm_reguaquota_entry must stay empty across both runs. The tables probably exist in the in-memory schema whether or not anything is inserted into them. The existing guarantee test already reads t_gm_guaranteed_entry without inserting into it.

For the bank service the natural edge case is a contract with one bank. I derive it from BANK_SQL by removing ", (10, `bank`, 102, 77, 400, 300)" from the t_cfm_loancontractbill_ba insert, much as the share-amount test derives its data with replace. Everything else stays. Contract 10 still has flag `1` in its _f row, so it draws synchronously, and bank 101's loan amount is 500. Credit-limit row 1 with source bill 77 still has ratio 40. Under the two-bank data the table ends with six rows, the last being "10|B|bank|102|Bank B|120|120|300|Lender". Under the one-bank data there must be exactly five rows. Row 2 takes creditor 101 with amount 200, which is 40 % of 500. The bond row still gets 500 through credit-limit row 78, the loan bill row keeps amount 1 and takes creditor 103, and the two credit-limit rows keep 0 and no creditor. I assert fid, fgsrcbillid, fgcreditorid and fgamount, giving "1|77|null|0", "2|10|101|200", "3|78|null|0", "4|20|201|500", "5|30|103|1". Asserting fid pins that no row was appended.

I considered pushing the bank edge further, for instance a contract whose credit-limit row is missing. But nothing in the present tests says what the service should do then, whether fail or leave the amount alone. Writing an expectation for it would be guessing. The single-bank case follows directly from the arithmetic the existing comments already spell out.

For the use service the existing test covers a source type with no stored bills (cfm_loanbill_b_l) and a row with no type. It does not cover a known type whose id simply is not in the store. That is the more dangerous case, because a careless lookup might fall back to the first stored bill of that type. The new test stores letter 401 with org 11 HQ and contract 10 with org 12 Sub, as before. The guarantee-use rows are letter 402, ifm loan contract 11, and letter 401. The expected result is "1|null|null", "2|null|null", "3|11|HQ". The two unresolved rows stay null and the run still succeeds twice, while the real reference still resolves. Putting 401 last also shows the lookup is by id, not by position.

For the beneficiary service I test the case where every apply and letter already has its row. Apply 1 has a row whose text is `HQ Ltd` while the apply itself says `HQ`. Letter 3 has its row with type other, beneficiary 0 and text `Port`. The expected table is those two rows unchanged: "1|1|bos_org|11|HQ Ltd" and "3|1|other|0|Port". The differing text makes overwriting visible, mirroring how the quota test shows an existing limit 400 surviving a quota amount of 500. If the service only checked applies for missing rows and ignored letters, or the reverse, no row would be added here anyway. So this test complements the existing one rather than replacing it.

All new tests use upgradeTwice, so each also confirms that a second run over already-upgraded or empty data changes nothing. That matches the class header's statement that each expected row appears once. I keep the failure test as it is, since it is the one case that must build its own PluginRun. None of the new inputs is meant to fail.

Nothing outside this class refers to it, and no helper signature changes. BANK_SQL and BANKS are reused unchanged, with the one-bank data derived by string replacement. Bank B's name in BANKS simply goes unused in that test. No existing assertion is touched or loosened. The only comment that changes is the one on upgradeTwice's arguments, and every new test carries a short comment explaining why its expected rows look as they do, in the style of the existing ones.

@@ -26,7 +26,8 @@
     private static PluginRun upgradeTwice(String service, String store, String sql, String tables) {
         // The same class name is listed twice, so the runner runs it twice in order and records
         // one result per run. store is the inside of a JSON object, sql a list of quoted
-        // statements, and tables the names whose rows come back.
+        // statements that may be empty when a test starts from no rows, and tables the names
+        // whose rows come back.
         String plugin = "'kd.tmc.gm.business.opservice." + service + "'";
         PluginRun run = new PluginRun("{'plugins': [" + plugin + ", " + plugin + "], 'store': {" + store + "},"
                 + " 'sql': [" + sql + "], 'tables': [" + tables + "]}");
@@ -73,6 +74,16 @@
                 rows(run.table("t_gm_guaranteed_entry"), "fid", "freguaranteetype", "fguaranteedorgid", "fguaranteedorgtext", "fgamount"));
     }
 
+    @Test
+    void guaranteeUpgradeWithNoAppliesOrContractsAddsNothing() {
+        // With no apply and no contract there is nothing to upgrade: both runs still succeed
+        // and neither entry table gains a row.
+        PluginRun run = upgradeTwice("contract.GuaranteeUpgradeService", "", "",
+                "'t_gm_guarantee_entry', 't_gm_guaranteed_entry'");
+        assertEquals(List.of(), rows(run.table("t_gm_guarantee_entry"), "fid"));
+        assertEquals(List.of(), rows(run.table("t_gm_guaranteed_entry"), "fid"));
+    }
+
     /**
      * Five guarantee-use rows: credit limits 77 (ratio 40) and 78 (ratio 50), loan contract 10
      * with two banks, bond 20 with one investor and loan bill 30 with one bank. Contract 10 points
@@ -122,6 +133,16 @@
     }
 
     @Test
+    void bankUpgradeLeavesASingleBankContractAsOneRow() {
+        // Contract 10 keeps only bank 101, so row 2 takes it with 40 % of the loan amount 500 and
+        // no sixth row is appended. The other rows come out as in the two-bank case.
+        PluginRun run = upgradeTwice("contract.GuaranteeUseBankUpgradeService", BANKS,
+                BANK_SQL.replace(", (10, `bank`, 102, 77, 400, 300)", ""), "'t_gm_guaranteeuse'");
+        assertEquals(List.of("1|77|null|0", "2|10|101|200", "3|78|null|0", "4|20|201|500", "5|30|103|1"),
+                rows(run.table("t_gm_guaranteeuse"), "fid", "fgsrcbillid", "fgcreditorid", "fgamount"));
+    }
+
+    @Test
     void bankUpgradeThatFailsPartwayKeepsNoneOfItsChanges() {
         // The bond row has no invest amount, so the run fails after the loan contract rows are written.
         PluginRun run = new PluginRun("{'plugins': ['kd.tmc.gm.business.opservice.contract.GuaranteeUseBankUpgradeService'],"
@@ -151,6 +172,20 @@
     }
 
     @Test
+    void useUpgradeLeavesTheDebtorOrgNullWhenTheSourceBillIsNotStored() {
+        // Only letter 401 and contract 10 are stored. Letter 402 and ifm loan contract 11 point
+        // at bills that do not exist, so their rows keep a null debtor org rather than failing
+        // the run or borrowing another bill's org; letter 401, listed last, still resolves.
+        PluginRun run = upgradeTwice("contract.GuaranteeUseUpgradeService", """
+            'gm_letterofguarantee': [{'id': 401, 'applyorg': {'id': 11, 'name': 'HQ'}}],
+            'cfm_loancontractbill': [{'id': 10, 'org': {'id': 12, 'name': 'Sub'}}]""", """
+            "insert into t_gm_guaranteeuse (fid, fgsrcbilltype, fgsrcbillid) values (1, `gm_letterofguarantee`, 402), (2, `ifm_loancontractbill`, 11), (3, `gm_letterofguarantee`, 401)"
+            """, "'t_gm_guaranteeuse'");
+        assertEquals(List.of("1|null|null", "2|null|null", "3|11|HQ"),
+                rows(run.table("t_gm_guaranteeuse"), "fid", "fgdebtorg", "fgdebtorgtext"));
+    }
+
+    @Test
     void beneficiaryUpgradeAddsOneRowPerApplyAndLetterLackingOne() {
         PluginRun run = upgradeTwice("letterofguaapply.BeneficiaryUpgradeService", "", """
             "insert into t_gm_letterofguaapply values (1, `bos_org`, 11, `HQ`), (2, `bos_org`, 12, `Sub`)",
@@ -164,6 +199,19 @@
     }
 
     @Test
+    void beneficiaryUpgradeAddsNothingWhenEveryApplyAndLetterHasARow() {
+        // Apply 1 and letter 3 already carry a beneficiary row each, so neither run adds one.
+        // Apply 1's row keeps its text HQ Ltd rather than taking the apply's HQ.
+        PluginRun run = upgradeTwice("letterofguaapply.BeneficiaryUpgradeService", "", """
+            "insert into t_gm_letterofguaapply values (1, `bos_org`, 11, `HQ`)",
+            "insert into t_gm_letterofguarantee values (3, `other`, 0, `Port`)",
+            "insert into t_gm_beneficiary_entry values (1, 50, 1, `bos_org`, 11, `HQ Ltd`), (3, 51, 1, `other`, 0, `Port`)"
+            """, "'t_gm_beneficiary_entry'");
+        assertEquals(List.of("1|1|bos_org|11|HQ Ltd", "3|1|other|0|Port"),
+                rows(run.table("t_gm_beneficiary_entry"), "fid", "fseq", "fbeneficiarytype", "fbeneficiary", "ftextbeneficiary"));
+    }
+
+    @Test
     void quotaUpgradeAddsOneGuaranteedOrgRowPerQuotaLackingOne() {
         PluginRun run = upgradeTwice("quota.GuaranteeQuotaUpgradeService", "", """
             "insert into t_gm_guaranteequota values (1, `org`, 21, `Branch`, 1000), (2, `other`, 0, `Buyer`, 500)",
@@ -174,4 +222,11 @@
         assertEquals(List.of("2|1|other|0|Buyer|400", "1|1|org|21|Branch|1000"),
                 rows(run.table("t_gm_reguaquota_entry"), "fid", "fseq", "freguaranteetype", "fguaranteedorgid", "fguaranteedorgtext", "flimitamount"));
     }
+
+    @Test
+    void quotaUpgradeWithNoQuotasAddsNothing() {
+        // With no quota there is nothing to upgrade: both runs succeed and the table stays empty.
+        PluginRun run = upgradeTwice("quota.GuaranteeQuotaUpgradeService", "", "", "'t_gm_reguaquota_entry'");
+        assertEquals(List.of(), rows(run.table("t_gm_reguaquota_entry"), "fid"));
+    }
 }
